While a composite job runs, a failed job that does not stop the run makes the whole composite report FAILED although later jobs are still to come, then INPROGRESS again. The composite should report failure only once its run is over, so that listeners are not misled.

The listener on the inner jobs calls setStatus(rollUp(jobs)) at every change, whether or not run is still working through the list. rollUp lets a failure outweigh jobs that have not started: SUCCEEDED, FAILED, null gives FAILED. That is a fair answer for a composite at rest. During a run it is premature, because only a failed job that can be retried stops the run; after any other failure the loop goes on.

Take two jobs, where the first fails without being retryable and the second succeeds. Today the composite goes INPROGRESS, FAILED when the first fails, INPROGRESS when the second starts, and FAILED again at the end. With the change it stays INPROGRESS until the run is over and then becomes FAILED once. A second run over two jobs left FAILED has the same trouble: when the first now succeeds, the roll-up is SUCCEEDED, FAILED, so the old failure of the second shows before it gets its turn. That is held back too.

I leave rollUp alone, since it is public and static and its results for failed and pending jobs are pinned by tests. What it lacks is the knowledge that a run is under way, and that belongs to the instance, so a running flag read by the listener is enough. Only FAILED is replaced; every other status passes through when it does today. The flag is volatile because the run and a status change from the user interface probably happen on different threads.

The visible cost is timing: even a failure that stops the run reaches the composite's status just after the inner job's own event rather than before it. If a job throws, the flag must not stay set and a held failure must not be lost, so clearing it and the final setStatus go in a finally block, with the loop in its own method. A test should record the composite's statuses over a run with a failing, non-retryable first job and expect a single FAILED, at the end.

@@ -7,18 +7,21 @@
 import java.util.List;
 
 /**
- * A job made of jobs. Its status follows its jobs' (see rollUp); its listeners also hear of the
- * status changes of the jobs within it.
+ * A job made of jobs. Its status follows its jobs' (see rollUp), but a failure shows only once
+ * the run is over, and as INPROGRESS until then; its listeners also hear of the status changes
+ * of the jobs within it.
  */
 public class CompositeJob extends Job
 {
   private final List<Job> jobs;
+  private volatile boolean running;
 
   private final PropertyChangeListener jobListener = new PropertyChangeListener()
   {
     public void propertyChange(PropertyChangeEvent e)
     {
-      setStatus(rollUp(jobs));
+      Status status = rollUp(jobs);
+      setStatus(running && status == Status.FAILED ? Status.INPROGRESS : status);
       firePropertyChange(e);
     }
   };
@@ -87,6 +90,20 @@
   @Override
   public void run()
   {
+    running = true;
+    try
+    {
+      runJobs();
+    }
+    finally
+    {
+      running = false;
+      setStatus(rollUp(jobs));
+    }
+  }
+
+  private void runJobs()
+  {
     for (Job job : jobs)
     {
       Status status = job.getStatus();
@@ -100,7 +117,6 @@
         break;
       }
     }
-    setStatus(rollUp(jobs));
   }
 
   @Override
